When no account exists yet, initAuthToken returns before the sign-in flow finishes, and a caller has no way to learn when the name and token arrive or that the attempt failed. When an account does exist, the same call blocks its thread instead. Callers need a way to ask for the token that never blocks and reports the outcome once on the main thread, with the account name and usable token where available. The token request after sign-in should also use the activity that asked, not the context from first use. Existing calls must keep working unchanged.

The trouble starts with initAuthToken having two different contracts behind one void signature. With no account of the type, it clears the cached name and token, starts the add-account flow and hands the waiting to a new thread, so it returns with both values still null. With an account, it calls getResult on the caller's own thread and returns only once the token has arrived or the attempt has failed.

Neither half tells the caller anything. In the first case the fields are filled at some later moment that nobody announces, so the only option is to poll getAccountToken. In the second case the three checked exceptions are caught and logged, and the method returns exactly as it does on success. The platform also documents that the future's getResult must not be used on the main thread, so a caller there has no safe way into the existing-account half at all.

The worker has a second weakness. After the user has added an account, it requests the token with mContext cast to Activity, while the add-account flow itself uses the activity parameter. mContext is whatever was passed when the shared instance was constructed. LogoActivity passes itself to getInstance, so the cast probably succeeds in this program, but the instance can outlive that screen, and the token request may then be tied to an activity that is already gone.

If the first getInstance call came from a plain application context, the cast would throw ClassCastException on the worker. None of the three catch clauses covers it, so it would escape the thread. The right activity is already in scope as a parameter, so using it removes both problems at once.

I considered making initAuthToken itself fully asynchronous. That would be the tidiest single contract, but a caller with an existing account can today read getAccountToken straight after the call and find the token there. LogoActivity reads the token and account name from the helper, and some of that reading probably depends on this order. So the one-argument method keeps its blocking half, and the non-blocking behaviour goes into a new public method, requestAuthToken, which takes a listener.

The no-account half of initAuthToken can then simply delegate to requestAuthToken with a null listener. It already ran in the background, so its timing from the caller's side stays the same: cached values are cleared before it returns and filled when the worker completes. This leaves one copy of the sign-in sequence instead of two that could drift apart. Delegating does query the accounts a second time, and if one appears between the two queries, the worker just fetches its token without starting the add flow, which is harmless.

For the listener I prefer a single method, onAuthTokenResult, carrying the account name and the account token, either of which may be null. Separate success and failure methods would be more explicit, but there is a useful middle state: the account is known and only the token request failed. Passing both values shows that directly. The cause of the failure still goes to the log, as it does now.

The token handed over should be what getAccountToken would return for that result, not the raw string, otherwise each listener would have to repeat the comma rule. I therefore move the parsing into a private static helper that takes the string. The worker parses the token it has just received rather than rereading the field, so another request finishing at the same moment cannot swap in its value between the store and the report.

Take a device with no account, where the user signs in as "alice" and the authenticator returns "abc,xyz". Under the present lines, initAuthToken returns while getAccountToken gives null. Some time later the field holds "abc,xyz" and getAccountToken gives "abc", but nothing signals the change. With requestAuthToken the same sequence ends with onAuthTokenResult("alice", "abc") on the main thread, and getAccountToken gives "abc" as well.

Now take an existing account "alice" whose token request throws IOException. Today the calling thread waits, the exception is logged, and the method returns with the token field keeping its old value, so the caller may go on with a stale token without knowing it. The new method returns at once and later delivers "alice" with a null token. I leave the cached value alone here too, because clearing it on a transient network failure would make the two ways of asking disagree about state. The listener's null is what tells the caller that this attempt produced nothing.

The remaining outcomes follow from the same sequence. If the flow ends with an empty account name, no token request is made and the listener receives null for both. If the user cancels the add flow, OperationCanceledException is logged and the listener again receives two nulls. A token such as "abc" or "a,b,c" fails the two-part rule, so the name arrives with a null token, matching what getAccountToken says.

Delivery goes through a Handler on the main looper rather than back through the activity, since the result should arrive even if the activity has finished while the user was signing in. A listener that touches views still has to check that its screen is alive, which is its own concern. Because the fields are written by a worker and read from wherever getAccountToken is called, I also make mAccountName and mAuthToken volatile. The parsing helper adds to that by working on one read of the token, where getAccountToken today reads the field once for the empty check and again for the split.

There are limits I accept. Two overlapping requests still write the same two fields, and the last to finish wins, although each listener gets its own result. invalidateAuthToken continues to go through initAuthToken and keeps its current contract. The comments on the class, the constructor and the blocking branch need to mention the new method, because they would otherwise describe initAuthToken as the only token path.

Tests should pin down that requestAuthToken returns before the future completes when an account exists, and that the listener is called once on the main thread for success, cancellation, an empty account name and a failed token request. They should also check that the token request after sign-in receives the activity argument even when the instance was built from a non-activity context. Finally, initAuthToken with an existing account must still have the token cached by the time it returns, and getAccountToken must give "abc" for "abc,xyz" and null for "abc", "a,b,c" and "abc,".

@@ -3,7 +3,8 @@
  * of that type that it finds. A single shared instance caches the account name and an auth token.
  * initAuthToken fills them, adding an account first when none exists, and invalidateAuthToken
  * drops the token and fetches a new one. getAccountToken then hands out the first comma-separated
- * part of the cached token.
+ * part of the cached token. requestAuthToken does the work of initAuthToken without blocking the
+ * caller and reports the outcome to a listener.
  */
 package cn.sybedor.mishare;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,15 +29,16 @@
 	private final static String XIAOMI_KEY_ACCOUNT_TYPE = "com.xiaomi";
 	private final static String SYBEDOR_AUTHTOKEN_TYPE = "sybedor";
 	private AccountManager mAccountManager;
-	private String mAccountName;
-	private String mAuthToken;
+	// Written by the worker thread of requestAuthToken and read from any thread.
+	private volatile String mAccountName;
+	private volatile String mAuthToken;
 	private Context mContext;
 	
 	private AccountHelper(Context context) {
 		mContext = context;
 		mAccountManager = AccountManager.get(mContext);
 		// The account name is read at construction, so it reflects the accounts present at first
-		// use until initAccount or initAuthToken runs again.
+		// use until initAccount, initAuthToken or requestAuthToken runs again.
 		initAccount(context);
 	}
 	
@@ -75,45 +79,15 @@
 		// No account yet: the cached values are cleared and the platform add-account flow is
 		// started with the given activity.
 		if(accounts.length == 0) {
-			mAccountName = null;
-			mAuthToken = null;
-			final AccountManagerFuture<Bundle> future = mAccountManager
-					.addAccount(XIAOMI_KEY_ACCOUNT_TYPE, SYBEDOR_AUTHTOKEN_TYPE,
-							null, null, activity, null, null);
-			// getResult blocks until the user finishes the flow, so the wait runs on a new thread.
-			// Name and token are set when that thread completes, not when this method returns.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Bundle bnd = future.getResult();
-						final String accountName = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
-						// An empty account name from the flow leaves both cached values null.
-						if(!TextUtils.isEmpty(accountName)) {
-							final Account account = new Account(accountName, bnd.getString(AccountManager.KEY_ACCOUNT_TYPE));
-							final AccountManagerFuture<Bundle> f = mAccountManager.getAuthToken(account, SYBEDOR_AUTHTOKEN_TYPE, null, 
-									(Activity) mContext, null, null);
-							mAccountName = account.name;
-							mAuthToken = f.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-						}
-					} catch (OperationCanceledException e) {
-						// Cancel, authenticator and I/O failures are only logged. If the failure
-						// comes from the token request, the name is already cached while the token
-						// stays null.
-						Log.e(LOG_TAG, "error", e);
-					} catch (AuthenticatorException e) {
-						Log.e(LOG_TAG, "error", e);
-					} catch (IOException e) {
-						Log.e(LOG_TAG, "error", e);
-					}
-				}
-			}).start();
+			// Name and token are set when its worker thread completes, not when this method returns.
+			requestAuthToken(activity, null);
 		}else {
 			final AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(accounts[0], SYBEDOR_AUTHTOKEN_TYPE, 
 					null, activity, null, null);
 			mAccountName = accounts[0].name;
 			// In this branch getResult blocks the calling thread until the token arrives. On
 			// failure the name is already cached and the token keeps its previous value.
+			// Callers that cannot wait use requestAuthToken instead.
 			try {
 				mAuthToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
 			} catch (OperationCanceledException e) {
@@ -127,6 +101,77 @@
 	}
 	
 	/**
+	 * Receives the outcome of requestAuthToken on the main thread.
+	 */
+	public interface AuthTokenListener {
+		/**
+		 * @param accountName the account used, or null when none was added
+		 * @param accountToken the token as getAccountToken returns it, or null when the request failed
+		 */
+		void onAuthTokenResult(String accountName, String accountToken);
+	}
+	
+	/**
+	 * Does the work of initAuthToken on a new thread, whether or not an account exists yet, and
+	 * then calls the listener once.
+	 * 
+	 * @param activity
+	 * @param listener may be null
+	 */
+	public void requestAuthToken(final Activity activity, final AuthTokenListener listener) {
+		Account[] accounts = mAccountManager.getAccountsByType(XIAOMI_KEY_ACCOUNT_TYPE);
+		final Account existing = accounts.length > 0 ? accounts[0] : null;
+		if(existing == null) {
+			mAccountName = null;
+			mAuthToken = null;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Account account = existing;
+				String accountToken = null;
+				try {
+					if(account == null) {
+						// getResult blocks until the user finishes the flow.
+						Bundle bnd = mAccountManager.addAccount(XIAOMI_KEY_ACCOUNT_TYPE, SYBEDOR_AUTHTOKEN_TYPE,
+								null, null, activity, null, null).getResult();
+						String accountName = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
+						if(!TextUtils.isEmpty(accountName)) {
+							account = new Account(accountName, bnd.getString(AccountManager.KEY_ACCOUNT_TYPE));
+						}
+					}
+					// An empty account name from the flow leaves both cached values null.
+					if(account != null) {
+						mAccountName = account.name;
+						String authToken = mAccountManager.getAuthToken(account, SYBEDOR_AUTHTOKEN_TYPE, null,
+								activity, null, null).getResult().getString(AccountManager.KEY_AUTHTOKEN);
+						mAuthToken = authToken;
+						accountToken = parseAccountToken(authToken);
+					}
+				} catch (OperationCanceledException e) {
+					// If the failure comes from the token request, the name is already cached while
+					// the cached token keeps its previous value.
+					Log.e(LOG_TAG, "error", e);
+				} catch (AuthenticatorException e) {
+					Log.e(LOG_TAG, "error", e);
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "error", e);
+				}
+				if(listener != null) {
+					final String resultName = account == null ? null : account.name;
+					final String resultToken = accountToken;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onAuthTokenResult(resultName, resultToken);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * auth token invalid
 	 * 
 	 * @param activity
@@ -141,11 +186,15 @@
 	}
 	
 	public String getAccountToken() {
-		if(!TextUtils.isEmpty(mAuthToken)) {
+		return parseAccountToken(mAuthToken);
+	}
+	
+	private static String parseAccountToken(String authToken) {
+		if(!TextUtils.isEmpty(authToken)) {
 			// The token must have exactly two comma-separated parts: "abc,xyz" yields "abc". "abc"
 			// and "a,b,c" yield null, and so does "abc,", because split drops the trailing empty
 			// part.
-			String[] pToken = mAuthToken.split(",");
+			String[] pToken = authToken.split(",");
 			if(pToken.length == 2) {
 				return pToken[0];
 			}
